On the goods purchase page, changing the count, currency or address quickly can leave the wrong figures on screen. If the answer for an earlier choice arrives after the answer for the current one, it replaces the order detail or the recalculated price, so the buyer may see an amount for something no longer selected.

The order detail and price should only ever be updated by answers for the values last asked for. A failed order detail request for an abandoned choice should not show its message. When recalculating the price for the current choice fails, the buyer should see the error message instead of silently keeping an old price.

Both `loadOrderDetail` and `recalculatePrice` start a request through `launchRequest` and store any non-null response straight into their LiveData. The only condition in either success callback is `response != null`. Nothing there ties the response to the values it was requested with, so the last answer to arrive wins, whichever call it belongs to.

That is harmless as long as each call is answered before the next one starts. On a purchase page the calls can overlap, because a buyer can change the count or pick another address faster than the server replies. Two network calls started in one order can finish in the other, and nothing in these methods suggests that an earlier call is stopped when a later one begins.

Take `recalculatePrice` with `goodsId` "7", `goodsNum` "1", `addressId` "a1", `currencyType` "1" and `sourceType` 1, followed at once by the same call with `addressId` "a2". Suppose the "a2" answer arrives first. Under the present code `recalculatePriceLive` receives the "a2" price and then the "a1" price, and it stays on "a1" although "a2" is selected. The new check compares the values of the late answer with the current ones, finds "a1" against "a2", and leaves the "a2" price in place.

`loadOrderDetail` has the same flaw with the count. If `goodsNum` goes from "1" to "2" and the answer for "1" comes last, `orderDetailLive` ends up holding the detail for one item. After the change, that answer no longer matches the remembered values and is dropped. This method passes `isShowLoading = true`, and the loading display may well make overlap less likely there, but I do not want correct data to depend on how a loading view behaves.

One option is a counter that goes up with every call, accepting only the answer that carries the highest number. It is shorter, but it throws away good answers. If the page asks for the same detail twice and the second request fails, a late success from the first one is still exactly what the page wants, and a counter would reject it. Comparing the requested values keeps that answer, and it states the real rule directly: an answer is good if it is for what is selected now.

Cancelling the previous request is the other obvious route. For that I would need `launchRequest` to hand back something cancellable, and I would have to check what it does with its loading state and its error callback on cancellation. The name `launchRequest` suggests coroutines, but it is used here only as a statement, so I prefer a solution that rests on nothing more than the callbacks already in use.

So each of the two requests gets a small private data class holding its parameters, and a nullable field holding the values of the most recent call. Data class equality compares every property and treats two nulls as equal, which matters because the string parameters are nullable and are passed on as given. The field is set before `launchRequest` is called. If it were set only in the success callback, an old answer arriving while the newer request is still running would still look current.

The two remembered values stay separate. A call to `recalculatePrice` must not invalidate an order detail that is still loading, nor the other way round, because the page may reasonably start both together. The header comment says that the requests can be called in any order, and that stays true. Its remark about having no shared state is less helpful once state is kept between calls, so I reword it to say that the requests do not affect each other and to explain why some answers are dropped.

Failures need the same care. Today an order detail failure always shows `error.message` as a toast, even when it belongs to a count that the buyer has already changed. Next to a correctly loaded detail, such a message is misleading, so the toast now appears only when the failed values are still the current ones. A failure for the current choice is reported exactly as before.

The price request has the opposite problem. It passes no error callback, and the comment above it says that a failure shows no toast. If the call for "a2" fails after "a1" has succeeded, the page keeps the "a1" price and the buyer gets no hint that it is out of date. With the new code the toast for "a2" appears. Dropping late answers makes this more important, since an "a1" answer that arrives after the failure is now ignored too. I have to check that the default error handling in `launchRequest` does nothing else that this request relies on.

I do not clear the price on failure. `recalculatePriceLive` is a `MutableLiveData<RecalculatePriceBean>` with a non-null type argument, and observers probably assume that a value is present. `BuyGoodsActivity` and `CoolBuyGoodsActivity` both use this view model, so sending them null would put both pages at risk. The last price therefore stays, as it does now, and the same goes for a null response.

Some cases keep their present behaviour on purpose. A single call, or calls that never overlap, always match the remembered values. If the buyer goes from "a1" to "a2" and back to "a1", an answer from either "a1" call is accepted, because both describe the current choice. The fields are plain variables without locking. The callbacks set LiveData through `value`, which requires the main thread, and the load methods are probably called from the page on that same thread.

A test should hold back the first answer, deliver the second, and then release the first, checking for both requests that the LiveData still has the second result. It should also cover two calls with equal values where the later one fails and the earlier one then succeeds, since that is what separates this rule from a counter. For errors, it should pin down that an outdated order detail failure shows nothing, and that a price failure for the current values shows its message while the previous price remains. A case with null parameters would confirm that they match themselves.

@@ -2,7 +2,9 @@
  * Backs the goods purchase page: each load method runs one repository call through launchRequest
  * and, on success with a non-null result, stores it in its own LiveData, which the page reads
  * through the getters. The address list, order detail and recalculated price are separate requests
- * with no shared state, so they can be called in any order. recalculatePrice takes the chosen
+ * that do not affect each other, so they can be called in any order. Repeated calls of one request
+ * can be answered out of order, so the order detail and the price remember the values they were
+ * last asked for, and an answer for any other values is dropped. recalculatePrice takes the chosen
  * addressId along with the same goods, count and currency values that loadOrderDetail takes.
  */
 package com.zalrotia.coolplayer.ui.order
@@ -30,6 +32,35 @@
     private val addressListLive = MutableLiveData<List<AddressDetailBean>>()
     private val recalculatePriceLive = MutableLiveData<RecalculatePriceBean>()
     private val payTypeTipLive = MutableLiveData<PayTypeTipBean>()
+
+    /**
+     * The values one order detail request was made with. Requests with equal values ask for the
+     * same thing, so the answer to either of them suits the page.
+     */
+    private data class OrderDetailQuery(
+        val goodsId: String?,
+        val goodsNum: String?,
+        val currencyType: String?,
+    )
+
+    /**
+     * The values one price request was made with, compared in the same way.
+     */
+    private data class PriceQuery(
+        val goodsId: String?,
+        val goodsNum: String?,
+        val addressId: String?,
+        val currencyType: String?,
+        val sourceType: Int,
+    )
+
+    /**
+     * The values of the most recent call of each kind, null before the first call. They are set
+     * when the call starts, not when it is answered, so that a slow answer for earlier values is
+     * recognised even while the newer request is still running.
+     */
+    private var currentOrderDetailQuery: OrderDetailQuery? = null
+    private var currentPriceQuery: PriceQuery? = null
 
     /**
      * 用户地址信息。
@@ -76,6 +107,10 @@
     fun loadOrderDetail(goodsId: String?, goodsNum: String?, currencyType: String?) {
         // The only request here that passes isShowLoading = true; the three values go to the
         // repository as given, nulls included.
+        val query = OrderDetailQuery(
+            goodsId = goodsId, goodsNum = goodsNum, currencyType = currencyType
+        )
+        currentOrderDetailQuery = query
         launchRequest(
             block = {
                 MysteryBoxRepository.getOrderDetail(
@@ -83,12 +118,16 @@
                 )
             },
             success = { response ->
-                if (response != null) {
+                // A late answer for an earlier choice must not replace the current detail.
+                if (response != null && query == currentOrderDetailQuery) {
                     orderDetailLive.value = response
                 }
             },
             error = { error ->
-                ToastUtils.show(error.message)
+                // The failure of a choice that is no longer current is not worth a message.
+                if (query == currentOrderDetailQuery) {
+                    ToastUtils.show(error.message)
+                }
             },
             isShowLoading = true
         )
@@ -104,8 +143,16 @@
         currencyType: String?,
         sourceType: Int,
     ) {
-        // Unlike the other requests, there is no onError, so a failure shows no toast.
-        // A null response is skipped, so observers keep the last price.
+        // After a failure or a null response, observers keep the last price. That price may belong
+        // to an earlier choice, so a failure for the current choice is shown as a toast.
+        val query = PriceQuery(
+            goodsId = goodsId,
+            goodsNum = goodsNum,
+            addressId = addressId,
+            currencyType = currencyType,
+            sourceType = sourceType
+        )
+        currentPriceQuery = query
         launchRequest(
             block = {
                 MysteryBoxRepository.recalculatePrice(
@@ -117,10 +164,16 @@
                 )
             },
             success = { response ->
-                if (response != null) {
-                    // Each successful recalculation replaces the whole previous price object
+                // A late answer for an earlier choice must not replace the current price.
+                if (response != null && query == currentPriceQuery) {
+                    // Each accepted recalculation replaces the whole previous price object
                     // rather than merging into it.
                     recalculatePriceLive.value = response
+                }
+            },
+            error = { error ->
+                if (query == currentPriceQuery) {
+                    ToastUtils.show(error.message)
                 }
             },
         )
